Once a few keywords have been searched, the search screen lists every saved keyword below the field, whatever is being typed. Typing does nothing to that list, so with a long history the user has to scan all of it to find an earlier search that starts like the new one. The saved keywords should narrow as the user types. Matching should ignore case and surrounding spaces. The matching part of each entry should stand out. An empty field should still show the whole history. The column should disappear when nothing matches, as it does today when there is no history.

Today the saved-keyword column is rebuilt by `showRecords`, and nothing else. That method clears `record` and adds one `TextView` per string in `recordAdapter.items`, in stored order, each with a click listener that calls `search(item)`. Two things run it: the observer registered on `recordAdapter.observable`, and a single explicit call near the end of `onCreate`. The `TextWatcher` on `keyword` only toggles the clear label in `afterTextChanged`. So the text being typed never reaches the column, and the user always sees the full history.

The fix belongs in `showRecords` itself, because both of its callers should respect the typed text. When the adapter reports a change, such as a keyword being recorded after a search, the rebuilt column should still reflect what is in the field. I will read the field inside `showRecords`. The method becomes a pure function of two things: the adapter's items and the current text. The watcher then only needs one more call, `showRecords()`, after it sets the clear label's visibility.

I considered keeping a separate filtered list, or filtering inside the adapter. The adapter's `items` list is read directly from outside, though: `TaskRunnable` works on `activity.recordAdapter`, and the test compares `recordAdapter.items` against expected lists. Filtering there would change what those callers get. The filter has to stay purely a matter of which views are built. The stored history and the `items` list remain untouched.

For matching, I take the field's text, trim it the same way the editor action does before `search`, and lower-case it with `Locale.ROOT`. Each item is lower-cased the same way and searched with `indexOf`. `Locale.ROOT` matters here because the default-locale lower-casing would behave differently on a device set to a Turkish locale. A blank query, after trimming, skips filtering and shows every entry without emphasis. Typing spaces therefore does not empty the column. Matching anywhere in the string, not just at the start, seems most useful for keyword history. It also costs nothing extra.

To make the match visible, a small helper wraps the entry in a `SpannableString` with a bold `StyleSpan` over the matched range. Lower-casing can, for a few characters, change a string's length. That means an index found in the lower-cased copy may not line up exactly with the original. The helper therefore only applies the span when `at + length` fits inside the original item. Otherwise it returns the plain text. The tap still searches the exact stored `item`, not the spanned text, so clicking an entry behaves as before.

Visibility needs care. `onDataChanged(count)` currently hides the column only when the adapter count is zero. With filtering, the column can also be empty while the adapter holds items. An empty `LinearLayout` takes no space, but leaving it VISIBLE would be inconsistent with the intent of hiding it. So `showRecords` will end by setting `record` visible only if it has children. `onDataChanged` will require both `count > 0` and a non-empty column.

I do not know the order in which the adapter fires `onDataChanged` and the observable, so I checked both orders. If `onDataChanged` runs first against a stale column, the observer's `showRecords` runs next and sets visibility from the fresh children. If the observer runs first, `onDataChanged` sees accurate children. Either way the final state matches the filtered column. The comment in `onDataChanged` that says a count of zero hides the column needs extending to mention the filter.

An example with items "River", "rain" and "lake". With " Ri" typed, the present code shows all three entries. With the new lines, the query becomes "ri". "river" matches at 0, so "River" is shown with "Ri" in bold. "rain" contains no "ri" and "lake" contains no "ri", so both are skipped, and the column holds one view. With "xyz" typed, nothing matches: the column has no children and is set to GONE, even though `recordAdapter.getItemCount()` is 3. Clearing the field fires the watcher again, and all three reappear without emphasis.

Ordering in `onCreate` is safe. The watcher is attached before `recordAdapter` is assigned, but it only fires on later text changes. The field is empty at the explicit `showRecords()` call, so the first drawing is the full list, as before. If the framework restores the field's text after `onCreate`, the watcher fires and the column is filtered to the restored text, which is the behaviour wanted. After a search, if something clears the field, as the test's expectation of an empty `keyword` suggests `TaskRunnable` does, the watcher rebuilds the full list.

The header comment and the class comment describe the column as the full saved list. Both should say that it narrows to the typed text. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. No public field changes: `keyword`, `record`, `recordAdapter` and `adapter` keep their names and types, so existing callers compile and read the same values.

A test should pin down several cases. Typed text hides non-matching entries, and matching ignores case and surrounding spaces. A blank field shows every item in stored order. The column is GONE when nothing matches while `recordAdapter.items` stays unchanged. A visible entry, when tapped, still searches its full stored string.

@@ -2,14 +2,19 @@
  * Builds the search screen in code: a keyword field, a clear label shown only while the field has
  * text, and a column of saved keywords. The saved list is read as JSON from the "keyword"
  * preference into the record adapter, and each change the adapter's observable reports rebuilds
- * the column. Keyboard actions and taps on saved entries both go through search.
+ * the column. The column also narrows to the saved keywords holding the typed text, with the
+ * matching part in bold. Keyboard actions and taps on saved entries both go through search.
  */
 package com.fongmi.android.tv.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,13 +24,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 import adapter.RecordAdapter;
 import app.task.TaskRunnable;
 import c.x.b.R;
 import widget.ClearableHolder;
 
-/** Search: a keyword field, and the keywords typed before, shown while there are any. */
+/** Search: a keyword field, and the keywords typed before that hold its text, shown while there are any. */
 public class SearchActivity extends androidx.fragment.app.FragmentActivity implements RecordAdapter.OnChangeListener {
 
     public EditText keyword;
@@ -55,6 +61,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Narrows the saved keywords to those holding the typed text.
+                showRecords();
             }
         });
         // The listener's boolean result tells whether the action was consumed, so blank input
@@ -83,20 +91,37 @@
 
     private void showRecords() {
         record.removeAllViews();
+        // The typed text is trimmed like a keyboard search and compared without regard to case;
+        // a blank field shows every saved keyword.
+        String query = keyword.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (String item : recordAdapter.items) {
+            int at = query.isEmpty() ? -1 : item.toLowerCase(Locale.ROOT).indexOf(query);
+            if (!query.isEmpty() && at < 0) continue;
             TextView view = new TextView(this);
-            view.setText(item);
+            view.setText(highlight(item, at, query.length()));
             // Each entry captures its own keyword, so a tap searches that exact string without
             // trimming it again.
             view.setOnClickListener(v -> search(item));
             record.addView(view);
         }
+        // Hides the column when the typed text matches none of the saved keywords.
+        record.setVisibility(record.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Bolds the matched part of a saved keyword, or returns it plain when there is none. */
+    private CharSequence highlight(String item, int at, int length) {
+        // Lower-casing can change the length of a few characters, so a range that no longer fits
+        // the original text is left without emphasis.
+        if (at < 0 || at + length > item.length()) return item;
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onDataChanged(int count) {
-        // A count of zero hides the whole column; the clear label is not affected here and follows
-        // the field's text instead.
-        record.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A count of zero hides the whole column, and so does a typed text that leaves no entry
+        // shown; the clear label is not affected here and follows the field's text instead.
+        record.setVisibility(count > 0 && record.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
